The shared test base can only check that a push produced a notification. It has no way to check that a push was ignored. After a malformed or empty data message, a test can only call tapNotification. If nothing was ever posted, that call fails with an unhelpful null pointer. If an earlier push posted something, it reads that older notification, so a wrongly re-posted notification goes unnoticed. Tests need a direct way to say "this message must not post or replace anything". A failed lookup in tapNotification should also give a clear assertion message.

Today the base class gives tests four helpers. `push` hands a bundle to a fresh `MyFireBseservice` and idles the main looper. `tapNotification` fetches the notification under `MyFireBseservice.NOTIFICATION_ID`, asserts its title is "Night pharmacy", and returns the saved content intent. `waitFor` and `signIn` cover the server and login side. The inquiry tests push `null` and `"{not json"`. Those are exactly the cases where the service is expected to do nothing, yet the base offers no way to assert that nothing happened.

There are two separate weaknesses. First, `tapNotification` passes the result of `getNotification` straight into `notification.extras`. When no notification exists, the test fails with a NullPointerException inside the helper rather than with a message that says what went wrong. Second, a test that wants to show a bad message was ignored cannot easily observe it. The notification manager keeps whatever an earlier push in the same test posted. So after a good push followed by a bad one, `tapNotification` still succeeds and returns the old intent. If the service wrongly re-posted a notification with the same title, the test could not tell.

What I want is a helper that pushes a message and then checks that the notification state is unchanged. Before pushing, it captures the notification currently stored under `NOTIFICATION_ID` and the total count from `shadowOf(manager).size()`. After pushing, it asserts that the count is equal. It also asserts with `assertSame` that the object under the ID is the very same instance, or still null. Identity is the right check here, not content. A re-post probably builds a new `Notification` through the builder, since `push` creates a new service instance for every message. A re-post with identical title and intent would therefore pass a content comparison but fail the identity one. The count check catches a notification posted under some other ID, which the ID lookup alone would miss.

The code itself suggests an alternative: have `push` clear the notification manager first, so that `tapNotification` after a bad push fails. That would change what `push` does for every current caller. Tests that push twice and then tap the first notification, or that rely on state building up, would behave differently. It also turns "nothing posted" into an indirect failure inside another helper. Another option is a bare "no notification exists" assertion. That only works when the bad push comes first in a test, and it says nothing about replacement. Capturing before and after covers both orders.

Both helpers need the notification manager, so I pull the `getSystemService` lookup into a small private static method. `tapNotification` then uses it too. In `tapNotification` I add an `assertNotNull` with a message before the title check. A test that expects a notification and gets none now fails with "no notification was posted" instead of an NPE. Passing tests are unaffected: the title assertion and the returned intent stay exactly as they are.

Walking through examples. Suppose a test's first action is `pushIgnored(null)`. Before the push, `before` is null and the count is 0. The service sees a bundle without "data". If it correctly ignores it, the ID still maps to null and the count is still 0, so both assertions pass. Under the present lines, the same test could only push and then have nothing to assert about the service's behaviour. Now suppose a valid `String.format(PUSH, "12", false, "105")` has already posted notification A, and the test calls `pushIgnored("{not json")`. Then `before` is A and the count is 1. If the service swallows the parse error, the lookup still returns A and the count stays 1, so it passes. If it posted anything, even a notification identical in content, `assertSame` fails.

Edge cases: the helper still idles the main looper through `push`, so anything the service schedules on the main thread is seen before the comparison. Work that reaches the server and comes back later would not be covered. That is acceptable, because an ignored message should never reach the server in the first place. If a test needs to wait longer, it can still combine `push` with `waitFor`. Robolectric probably resets the notification manager between tests along with the application, so state from one test cannot leak into another's `before`.

The header comment of the class lists the helpers. It ends by saying `tapNotification` reads what an earlier push posted, so I extend it to mention the new check. The imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`, alongside the two already used. Nothing else in the file changes. `PUSH`, `push`, `waitFor`, `signIn` and the `tapNotification` signature remain as the tests use them.

The cases this enables are the ones the inquiry tests already exercise: pushing null and malformed JSON, both on a clean slate and after a valid push. Those tests can switch to the new helper to assert the message was really ignored, rather than merely not crashing. The only difference an existing caller would notice is the clearer failure message from `tapNotification` when no notification exists.

@@ -2,11 +2,14 @@
  * Shared setup for Robolectric tests run against StubServer: each test starts with freshly loaded
  * seed data, and helpers sign a user in locally, deliver data messages to MyFireBseservice, return
  * the intent behind the notification it posts, and idle the main looper until server answers
- * arrive. tapNotification reads what an earlier push posted.
+ * arrive. tapNotification reads what an earlier push posted, and pushIgnored checks that a
+ * message neither posts nor replaces any notification.
  */
 package com.app.bishaguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands a data message to the service and checks that it posts no notification and leaves
+     * any earlier one in place. The same instance must remain, so a re-post with equal content
+     * still fails.
+     */
+    protected static void pushIgnored(String data) {
+        NotificationManager manager = notificationManager();
+        Notification before = shadowOf(manager).getNotification(MyFireBseservice.NOTIFICATION_ID);
+        int count = shadowOf(manager).size();
+        push(data);
+        assertEquals("a notification was posted", count, shadowOf(manager).size());
+        assertSame("the notification was replaced", before, shadowOf(manager).getNotification(MyFireBseservice.NOTIFICATION_ID));
+    }
+
     /** The intent that tapping the posted notification opens, after checking its title. */
     protected static Intent tapNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(MyFireBseservice.NOTIFICATION_ID);
+        Notification notification = shadowOf(notificationManager()).getNotification(MyFireBseservice.NOTIFICATION_ID);
+        assertNotNull("no notification was posted", notification);
         assertEquals("Night pharmacy", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -84,4 +101,8 @@
         MyApplication.getInstance().getPrefManager().storeUser(new User(userId, "N", "N", "N", "N"));
         MyApplication.getInstance().saveIsLogin(true);
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
